Picture uploads report back only through the shared event bus. Every bucket's success is posted as the same avatar-upload type, and a failure carries no data at all. A screen that sends several pictures, or that shares the bus with another screen, cannot tell which upload finished or failed, or why. Upload progress is never reported. Downloads report nothing to the caller.

Callers should be able to follow one particular transfer: its progress, its access URL on success, and a failure reason. They should also get the object key an upload chose. Existing callers and the bus events must keep working unchanged.

Today `upload` builds an object key from `TimeFormatter.getFileTime`, the running `uploads` count and `savePath`, and starts the task. It then returns nothing. It attaches three listeners. The state and progress listeners only write to the log. On success it posts a `BusEvent` of type `AVATAR_UPLOAD_SUCCESS` with `result.accessUrl`. On failure it posts `AVATAR_UPLOAD_ERROR` with null. The comments in the file already admit the weakness: subscribers cannot tell from the type which kind of picture finished, and the client and service exceptions are only logged, not passed on. `download` is worse off, because success and failure are only logged and nothing at all reaches the caller.

The program calls `upload` from the bulletin, place, instruction, account info and registration screens, always with a bucket, an extension-like `savePath` and a local path. Registration even uploads twice, once with a cropped path and once with the original. Every one of those screens receives exactly the same event type from the same global bus. Take two pictures started back to back with `savePath` ".jpg" and `uploads` at 0. The keys become whatever `getFileTime` makes of "-1.jpg" and "-2.jpg". Both successes arrive as `AVATAR_UPLOAD_SUCCESS` carrying a URL, and nothing links a URL to the upload that produced it. If the second fails, the subscriber gets `AVATAR_UPLOAD_ERROR` with null. It cannot know which picture to retry, and it cannot show the user why the upload failed.

What is missing is a per-transfer channel. I want a small callback interface nested in the class, with three methods. `onProgress` gets the completed and target byte counts. `onSuccess` gets the access URL. `onFail` gets a reason string. A caller hands one instance to a single transfer and hears only about that transfer. I also want `upload` to return the key it chose. The key is built inside the method from the shared counter, so the caller otherwise has no way to know it, and it is the natural handle for matching a result or building a reference later.

The obvious alternative the code suggests is more event types: a success type per bucket, or an event whose data bundles the key and URL. That would touch `BusEvent` and every subscriber. It would also keep the global broadcast, where any listening screen reacts to another screen's upload. A direct callback scopes the result to the caller that asked for it. So I leave the bus events exactly as they are, same types, same data, same moment, and add the callback beside them. Existing subscribers keep working, and screens can move over one at a time.

To keep every existing call compiling and behaving the same, the four-argument `upload` stays. It now delegates to a five-argument version with a null callback. Its return type goes from void to `String`. All current callers use it as a plain statement, so they still compile and simply ignore the key. `download` gets the same treatment: the five-argument form stays and passes null to a new six-argument form. With a null callback both methods do exactly what they do now, and every call into the callback is guarded by a null check.

In the new `upload`, the key is computed once into a local `key`. That local is passed to `transferManager.upload` with the same null upload id, so the key text and the counter increment are unchanged. The method returns `key` after the listeners are attached. The progress listener still logs, then forwards `complete` and `target`. The success listener still logs and posts `AVATAR_UPLOAD_SUCCESS`, then calls `onSuccess(result.accessUrl)`. The failure listener still logs and posts `AVATAR_UPLOAD_ERROR` with null, then calls `onFail` with a reason. I keep the bus post before the callback so the order subscribers observe today does not change. The callback parameter is declared `final` because the anonymous listeners capture it.

For the failure reason, the SDK hands over two exceptions, either of which may be null. A small private helper turns them into one string: the client exception's message if there is one, otherwise the service exception's, otherwise null. I prefer a string to passing both exceptions through. Callers then do not need to import the SDK exception types. The log line still records both exceptions in full for anyone who needs the details.

The new `download` mirrors this. Progress is forwarded, success calls `onSuccess(result.accessUrl)` (`CosXmlResult` already exposes `accessUrl`, as the upload path shows), and failure calls `onFail` with the same helper's reason. The logging stays as it is. The download path posts no bus event before or after, so a download with a null callback is exactly as silent as today.

Threading matters. The SDK probably invokes these listeners on its own worker threads, not the main thread. Today that does not matter much, because `HermesEventBus` subscribers pick their thread mode. A direct callback has no such mechanism, so I say in the interface documentation that the calls do not come on the main thread. A caller that updates views must switch threads itself. I do not add a handler inside the class, since that would pull UI concerns into a storage wrapper.

Several comments become false and need mending. The class header says a download's outcome is only logged and mentions no callback or returned key. The upload documentation says the outcome reaches callers only through bus events. The state-listener comment says state and progress are only logged. The failure comment says the exceptions are not passed on. The success comment can keep its warning about the shared type, but it should point to the callback as the way to tell uploads apart. The old `download` documentation stays true for the no-callback form, which still only logs.

Edge cases follow from the code. A null `savePath` still produces "null" after the count through string concatenation, as it does now; I change nothing there. If the SDK reports a failure with both exceptions null, the callback gets a null reason rather than a crash, because the helper checks each one. If `initCosService` throws `NumberFormatException` on a bad token, no transfer starts, no callback fires, and no key is returned, which matches today's behaviour for the bus. The counter still increments once per `upload` call whichever overload is used, because only the five-argument method touches it.

A test should pin down four things. First, the four-argument `upload` posts the same two event types with the same data as before and returns a key containing "-" followed by the incremented count and `savePath`. Second, with a callback, `onSuccess` receives the same `accessUrl` that the bus event carries, after the event is posted. Third, on failure, the reason comes from the client exception when both are present, from the service exception when only it is present, and is null when neither is. Fourth, a download with a callback reports progress and success, while one without a callback posts nothing on the bus.

After this, a screen uploading two pictures can hold each returned key with its callback. When the ".jpg" upload numbered 2 fails with a client exception whose message is, say, "connect timeout", that screen's callback receives exactly that text for that upload. The bus still gets `AVATAR_UPLOAD_ERROR` with null for anyone still listening there.

@@ -2,9 +2,11 @@
  * Holds the Tencent COS region, app id and bucket names, and wraps the COS TransferManager for
  * uploads and downloads. initCosService must run first: it builds the TransferManager from a
  * temporary CosToken, and upload and download both take that manager. Both attach listeners that
- * log state and progress; an upload's outcome is then broadcast on HermesEventBus as a BusEvent
- * carrying the object's access URL or null, while a download's outcome is only logged. Apart from
- * constants, the static uploads counter is the only state kept between calls.
+ * log state and progress and hand progress and outcome to an optional TransferCallback for that
+ * one transfer; an upload's outcome is also broadcast on HermesEventBus as a BusEvent carrying the
+ * object's access URL or null, and upload returns the object key it chose, while a download's
+ * outcome reaches only the callback and the log. Apart from constants, the static uploads counter
+ * is the only state kept between calls.
  */
 package com.talvitro.locsay.api;
 
@@ -59,20 +61,54 @@
     private static int uploads;
 
     /**
-     * Starts an upload of the local file filePath into bucket and returns before it finishes; the
-     * outcome reaches callers only through the events posted by the result listener below.
-     */
-    public static void upload(TransferManager transferManager, String bucket, String savePath, String filePath) {
+     * Receives the progress and outcome of one transfer started by upload or download. The methods
+     * are called on the threads the COS SDK reports on, not on the main thread, so a caller that
+     * touches views must switch threads itself.
+     */
+    public interface TransferCallback {
+        /**
+         * Bytes sent or received so far, out of target.
+         */
+        void onProgress(long complete, long target);
+
+        /**
+         * The transfer finished; accessUrl is the object's access URL as the SDK reports it.
+         */
+        void onSuccess(String accessUrl);
+
+        /**
+         * The transfer failed; reason is the message of the client exception if there is one,
+         * otherwise of the service exception, and may be null.
+         */
+        void onFail(String reason);
+    }
+
+    /**
+     * Starts an upload of the local file filePath into bucket and returns the object key it chose
+     * before the upload finishes; the outcome reaches callers only through the events posted by the
+     * result listener below.
+     */
+    public static String upload(TransferManager transferManager, String bucket, String savePath, String filePath) {
+        return upload(transferManager, bucket, savePath, filePath, null);
+    }
+
+    /**
+     * Starts an upload like the method above and returns the object key it chose. The same bus
+     * events are still posted; callback, when not null, also receives the progress and the outcome
+     * of this one upload, so the caller knows which picture finished or failed.
+     */
+    public static String upload(TransferManager transferManager, String bucket, String savePath, String filePath, final TransferCallback callback) {
         // The object key is TimeFormatter.getFileTime's time, then a count of the uploads (pictures
         // sent together start within the same millisecond), then savePath. The null upload id
         // starts a new upload.
-        COSXMLUploadTask cosxmlUploadTask = transferManager.upload(bucket, TimeFormatter.getFileTime("-" + (++uploads) + savePath), filePath, null);
+        String key = TimeFormatter.getFileTime("-" + (++uploads) + savePath);
+        COSXMLUploadTask cosxmlUploadTask = transferManager.upload(bucket, key, filePath, null);
         //设置任务状态回调, 可以查看任务过程
         cosxmlUploadTask.setTransferStateListener(new TransferStateListener() {
             @Override
             public void onStateChanged(TransferState state) {
-                // State and progress are only logged; no event is posted until the upload succeeds
-                // or fails.
+                // State is only logged and progress goes only to the log and the callback; no event
+                // is posted until the upload succeeds or fails.
                 LogUtils.d("cos state:" + state);
             }
         });
@@ -80,6 +116,9 @@
             @Override
             public void onProgress(long complete, long target) {
                 LogUtils.d("cos complete:" + complete + ",target:" + target);
+                if (callback != null) {
+                    callback.onProgress(complete, target);
+                }
             }
         });
         //设置返回结果回调
@@ -89,8 +128,12 @@
                 LogUtils.d("cos result:" + result.accessUrl);
                 // The same AVATAR_UPLOAD_SUCCESS type is posted for every bucket, with the
                 // object's accessUrl as the event data, so subscribers cannot tell from the type
-                // which kind of picture finished.
+                // which kind of picture finished; a caller that needs to know passes a callback,
+                // which hears about this upload only, after the event is posted.
                 HermesEventBus.getDefault().post(new BusEvent(BusEvent.Type.AVATAR_UPLOAD_SUCCESS, result.accessUrl));
+                if (callback != null) {
+                    callback.onSuccess(result.accessUrl);
+                }
 
             }
 
@@ -98,10 +141,14 @@
             public void onFail(CosXmlRequest request, CosXmlClientException exception, CosXmlServiceException serviceException) {
                 LogUtils.d("cos exception:" + exception + "--:::::--" + "serviceException:" + serviceException);
                 // A failure posts AVATAR_UPLOAD_ERROR with null data; the client and service
-                // exceptions themselves are only logged, not passed on.
+                // exceptions reach only the log and, as one reason text, the callback.
                 HermesEventBus.getDefault().post(new BusEvent(BusEvent.Type.AVATAR_UPLOAD_ERROR, null));
-            }
-        });
+                if (callback != null) {
+                    callback.onFail(failureReason(exception, serviceException));
+                }
+            }
+        });
+        return key;
     }
 
 
@@ -110,8 +157,14 @@
      * event or return value tells the caller when the file is there.
      */
     public static void download(Context context, TransferManager transferManager, String bucket, String appid, String savePath) {
-
-
+        download(context, transferManager, bucket, appid, savePath, null);
+    }
+
+    /**
+     * Starts a download like the method above; callback, when not null, receives the progress, the
+     * access URL on success or a reason on failure, so the caller learns when the file is there.
+     */
+    public static void download(Context context, TransferManager transferManager, String bucket, String appid, String savePath, final TransferCallback callback) {
         COSXMLDownloadTask cosxmlTask = transferManager.download(context, bucket, appid, savePath);
         //设置任务状态回调, 可以查看任务过程
         cosxmlTask.setTransferStateListener(new TransferStateListener() {
@@ -127,7 +180,9 @@
             public void onProgress(long complete, long target) {
 
                 LogUtils.d("cos complete:" + complete + ",target:" + target);
-
+                if (callback != null) {
+                    callback.onProgress(complete, target);
+                }
             }
         });
         //设置返回结果回调
@@ -136,14 +191,33 @@
             public void onSuccess(CosXmlRequest request, CosXmlResult result) {
 
                 LogUtils.d("cos result:" + result);
-
+                if (callback != null) {
+                    callback.onSuccess(result.accessUrl);
+                }
             }
 
             @Override
             public void onFail(CosXmlRequest request, CosXmlClientException exception, CosXmlServiceException serviceException) {
                 LogUtils.d("cos exception:" + exception + "--:::::--" + "serviceException:" + serviceException);
-            }
-        });
+                if (callback != null) {
+                    callback.onFail(failureReason(exception, serviceException));
+                }
+            }
+        });
+    }
+
+    /**
+     * Turns the two exceptions a failed transfer reports into one text for a callback: the client
+     * exception's message when there is one, otherwise the service exception's, otherwise null.
+     */
+    private static String failureReason(CosXmlClientException exception, CosXmlServiceException serviceException) {
+        if (exception != null) {
+            return exception.getMessage();
+        }
+        if (serviceException != null) {
+            return serviceException.getMessage();
+        }
+        return null;
     }
 
 
